Text preferences get much less support than list preferences on the settings screens. A list preference can show its stored value as its summary, let the caller see and veto a newly chosen value, and have a variant that refreshes the screen afterwards. A text input preference only opens a dialog and writes whatever is typed straight into storage. Its summary never shows the stored text, it does not change after an edit, and the caller cannot check the input or react to it.

Text preferences should offer the same range of behaviour as list preferences. The existing text input setter must keep behaving exactly as it does now.

The helper is built around list preferences. `setListPreference` first calls `updateSummary` so the summary shows the entry text for the stored value. It then attaches a `ListDialogClickListener` whose dialog gets a `ChangeListener`. That listener runs the caller's listener and posts a `SummaryRunnable`. `setListPreferenceWithRefresh` adds the exit-request refresh on top of this. Text input has only `setTextInputOnClick`. It looks the key up with `activity.findPreference`, returns when the key is missing, and otherwise attaches an anonymous click listener. On each click that listener reads the stored string and opens `DialogFacade.createTextInputDialogText` with the input type applied through `DialogInputs.setEditTextInputType`. Its `TextCallback` writes the result with `putString`.

This leaves three gaps, all inside this class's own job. Nothing shows the stored text in the summary. Nothing updates the summary after a store. No `OnPreferenceChangeListener` is ever consulted, so the caller can neither validate the input nor act on it, and no refresh variant exists. A settings screen that wants a port number or a name to appear under its title has to rebuild all of this itself, even though the list path already shows the pattern.

I want the text path to match the list path: a plain click setter, a setter that takes a listener, a setter that keeps the summary in step, and a refresh variant. `setTextInputOnClick` keeps its name, signature and behaviour. It delegates with a null listener, and with no listener every entered text is stored and the summary is not touched, exactly as today.

One route the code seems to offer is to reuse `ChangeListener` and `wrapChangeListener` for text. I don't want that. Both return false when no caller listener is given. For lists that result is probably ignored or handled inside `DialogFacade.createPreferenceDialog`. For text, though, this class does the storing itself, so I have to decide what the listener's result means. The natural meaning of `OnPreferenceChangeListener` is that true accepts the value. If I routed a text change through `ChangeListener` with a null listener, the false result would reject every entry, which is plainly wrong. `ChangeListener` also posts the summary update as soon as the listener returns, which for text would be before `putString` runs. If `ActivityHelper.runOnUiThread` runs the runnable at once when already on the UI thread, which is probably the case, the summary would show the old value.

So the text handling gets its own click listener class, `TextInputClickListener`, placed beside `ListDialogClickListener`. It holds the key, the input type, the optional listener and two flags: one for keeping the summary, one for refreshing after the store. Its click handler keeps the current behaviour of reading the stored value on every click and returning true. The callback hands the text to a small method that decides the outcome in a fixed order. First it asks the listener, treating a missing listener as acceptance. It stores only when accepted. It then posts the summary update if summaries are kept, and it requests the refresh only when something was actually stored. Because the store comes before both the summary update and the refresh, a refreshed screen already sees the new value, and the summary never lags one edit behind.

The shared lookup moves into a private method that takes the flags. It keeps the existing rule that text dialogs do nothing for keys that are not on the screen, and the comment explaining that difference from the other setters moves with it. The public entry points are `setTextInputOnClickWithListener`, `setTextInputPreference` and `setTextInputPreferenceWithRefresh`. The last two mirror the list setters by setting the summary before the listener is attached, so the summary is right before the first dialog opens.

For the summary I add `updateTextSummary` next to `updateSummary` and keep its rules. It reads the stored string through `AppPreferences.getStringPreference`, uses `activity.findPreference`, sets the summary only when the preference exists and never creates one. Unlike the list version there are no entries to map through, so the stored string is shown as it is. If `getStringPreference` can return null, `setSummary(null)` simply clears the summary, which is acceptable. I deliberately add no special handling for particular stored values.

The refresh variant differs from the list one in one deliberate way. `wrapChangeListener` refreshes whatever the caller's listener returned. For text I refresh only after a store, because a rejected value changes nothing and restarting the screen would only lose the user's place. I record this in a comment at the setter, since the list comment describes a different order.

Consider a key holding "8080" on a screen that calls `setTextInputPreference` with a listener that rejects non-numeric text. With the present code the only option is `setTextInputOnClick`. The preference keeps its XML summary, and typing "abc" stores "abc" with no chance to refuse. With the new setter the summary reads "8080" as soon as the screen is set up. Typing "abc" calls the listener, which returns false. Nothing is stored, the posted summary update still shows "8080", and no refresh happens. Typing "9090" is accepted and stored, and then the summary becomes "9090".

A second case is a screen that still calls `setTextInputOnClick(key, type)`. Today a click opens the dialog prefilled with the stored value, and typing "hello" stores "hello" while the summary stays as it was. Under the new code the call goes through the null-listener path with both flags off. The text is accepted, stored with the same `putString`, and no summary update or refresh is issued, so the outcome is identical.

Some edge cases need care. The callback needs the clicked `Preference` to pass to the listener, so the click parameter becomes final for the anonymous `TextCallback`. That matches how the file already captures values in anonymous classes. A missing key still makes every text setter a silent no-op, including the summary step, because `updateTextSummary` uses the same non-creating lookup. The summary update is posted even when the value is rejected. That mirrors `ChangeListener`, which posts regardless of the result, and it costs nothing because the summary then just shows the unchanged stored value.

No new imports are needed. `TextCallback`, `DialogFacade`, `DialogInputs`, `AppPreferences` and `ActivityHelper` are already used in the same way. The file header and the class comment both describe list behaviour only, so I extend them to cover text preferences and keep them accurate.

A test should pin several things down. `setTextInputOnClick` must still store every entry and leave the summary alone. A listener returning false must prevent the store. A listener returning true, or no listener at all, must store before the summary is updated. The refresh variant must request the exit only after an accepted store. The text setters must ignore keys that are not on the screen without creating a preference.

@@ -4,7 +4,10 @@
  * a click posts a dialog to the UI thread; a chosen value runs the caller's listener, then a
  * summary refresh is posted to the UI thread. The "refresh" variants route through the exit
  * request of ExitDialog after the caller's listener. Most setters work on a found or newly created
- * preference, while the dialog setters do nothing for keys that are not on the screen.
+ * preference, while the dialog setters do nothing for keys that are not on the screen. Text
+ * preferences can be handled the same way: their summary shows the stored text, a click opens a
+ * text input dialog, and an entered value is offered to the caller's listener before it is
+ * stored, after which the summary follows the new text.
  */
 package app.settings;
 
@@ -21,7 +24,7 @@
 
 /**
  * Utility class for setting preference click/change events and utilizing
- * preference dialogs.
+ * preference dialogs, both list dialogs and text input dialogs.
  */
 public class PreferenceHelper {
 
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * The stored string is shown as it is; like updateSummary, the summary is only set when the key
+     * is on the screen, and no preference is created here.
+     */
+    final void updateTextSummary(String key) {
+        String stored = new AppPreferences(activity).getStringPreference(key);
+        Preference preference = activity.findPreference(key);
+        if (preference != null) {
+            preference.setSummary(stored);
+        }
+    }
+
     public void setChangeListener(String key, Preference.OnPreferenceChangeListener listener) {
         findPreferenceOrNew(key).setOnPreferenceChangeListener(listener);
     }
@@ -141,6 +156,22 @@
     }
 
     public void setTextInputOnClick(final String key, final int inputType) {
+        // Without a listener every entered text is stored, and the summary is left alone.
+        setTextInputOnClickWithListener(key, inputType, null);
+    }
+
+    /**
+     * The listener is asked before the entered text is stored; returning false keeps the stored
+     * value unchanged. A null listener stores every entered text.
+     */
+    public void setTextInputOnClickWithListener(String key, int inputType,
+            Preference.OnPreferenceChangeListener listener) {
+        attachTextInputDialog(key, inputType, listener, false, false);
+    }
+
+    private void attachTextInputDialog(String key, int inputType,
+            Preference.OnPreferenceChangeListener listener, boolean keepSummary,
+            boolean refreshAfterStore) {
         // Unlike the setters above, this looks the key up without creating a preference and stops
         // when it is missing.
         Preference preference = activity.findPreference(key);
@@ -148,22 +179,8 @@
             return;
         }
 
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // The current value is read on each click, so the dialog always starts with what
-                // is stored now; the entered text is written back under the same key.
-                String value = new AppPreferences(activity).getStringPreference(key);
-                DialogInputs.setEditTextInputType(DialogFacade.createTextInputDialogText(activity, value, 0,
-                        new TextCallback() {
-                            public void onResult(String text) {
-                                new AppPreferences(activity).putString(key, text);
-                            }
-                        }
-                ), inputType);
-
-                return true;
-            }
-        });
+        preference.setOnPreferenceClickListener(new TextInputClickListener(key, inputType,
+                listener, keepSummary, refreshAfterStore));
     }
 
     /**
@@ -200,6 +217,23 @@
         // Order on a change: ChangeListener calls this wrapped listener, which runs the caller's
         // listener and then the refresh, and afterwards ChangeListener posts the summary update.
         setListPreference(key, entriesResId, entryValuesResId, wrapChangeListener(listener));
+    }
+
+    public void setTextInputPreference(String key, int inputType,
+            Preference.OnPreferenceChangeListener listener) {
+        // As with list preferences, the summary is set before the click listener is attached, so
+        // it shows the stored text even before the first dialog is opened.
+        updateTextSummary(key);
+        attachTextInputDialog(key, inputType, listener, true, false);
+    }
+
+    public void setTextInputPreferenceWithRefresh(String key, int inputType,
+            Preference.OnPreferenceChangeListener listener) {
+        // Order on an entry: the caller's listener runs, an accepted text is stored, the summary
+        // update is posted, and only then is the refresh requested, so the refreshed screen
+        // already sees the new value. A rejected text causes no refresh.
+        updateTextSummary(key);
+        attachTextInputDialog(key, inputType, listener, true, true);
     }
 
     public void setRefreshOnChange(String key) {
@@ -248,6 +282,73 @@
     }
 
     /**
+     * Opens the text input dialog for a preference and decides what happens with the entered text.
+     */
+    class TextInputClickListener implements Preference.OnPreferenceClickListener {
+        final String key;
+        final int inputType;
+        final Preference.OnPreferenceChangeListener onPrefListener;
+        final boolean keepSummary;
+        final boolean refreshAfterStore;
+
+        TextInputClickListener(String key, int inputType,
+                Preference.OnPreferenceChangeListener onPrefListener, boolean keepSummary,
+                boolean refreshAfterStore) {
+            this.key = key;
+            this.inputType = inputType;
+            this.onPrefListener = onPrefListener;
+            this.keepSummary = keepSummary;
+            this.refreshAfterStore = refreshAfterStore;
+        }
+
+        public boolean onPreferenceClick(final Preference preference) {
+            // The current value is read on each click, so the dialog always starts with what
+            // is stored now; the entered text is handed on for checking and storing.
+            String value = new AppPreferences(activity).getStringPreference(key);
+            DialogInputs.setEditTextInputType(DialogFacade.createTextInputDialogText(activity, value, 0,
+                    new TextCallback() {
+                        public void onResult(String text) {
+                            onTextEntered(preference, text);
+                        }
+                    }
+            ), inputType);
+
+            return true;
+        }
+
+        /**
+         * A listener that returns false keeps the entered text from being stored; without a
+         * listener the text is always stored. The summary update is posted either way, and the
+         * refresh only follows a stored text.
+         */
+        void onTextEntered(Preference preference, String text) {
+            boolean accepted = true;
+            if (onPrefListener != null) {
+                accepted = onPrefListener.onPreferenceChange(preference, text);
+            }
+            if (accepted) {
+                new AppPreferences(activity).putString(key, text);
+            }
+            if (keepSummary) {
+                ActivityHelper.runOnUiThread(activity, new TextSummaryRunnable());
+            }
+            if (accepted && refreshAfterStore) {
+                refreshPreferences();
+            }
+        }
+
+        /**
+         * Update the text summary on the UI thread.
+         */
+        class TextSummaryRunnable implements Runnable {
+            @Override
+            public void run() {
+                updateTextSummary(key);
+            }
+        }
+    }
+
+    /**
      * Runs the wrapped listener and then schedules a summary refresh, so the summary follows the
      * newly chosen value.
      */
